Tapping a deal category that holds exactly one deal gives no sign that anything is happening while that deal is looked up. A quick second tap starts a second lookup, which records a second view and opens the same deal twice on the back stack. If the lookup returns no deals, the screen crashes. If it returns a non-zero result code, nothing happens at all. The single-deal tap should show progress while it waits and accept one tap until the answer arrives. When no deal comes back, it should say so instead of crashing or staying silent.

The category list routes each tap by getNumber(). Above one, it calls the activity's dealClick. At exactly one, it calls getDealdetails with the category id. That starts a GET for GetDealsByCategory. When a response with result code 0 arrives, it takes deals.get(0), sends the tracking call and replaces the container with DealInfoFragment. Unlike the category request, this path never calls progress.showProgress(). Nothing stops the user from tapping again while the request is in flight.

Take a category with one deal that is tapped twice before the first answer arrives. Today two GetDealsByCategory requests go out, and each onResponse runs dealtrackingapicall and addFragment. So the deal is counted as viewed twice, and two DealInfoFragment transactions with back-stack name "0" are committed. Back must then be pressed twice to leave the deal. With the change, the first tap sets isFetchingDeal and shows the dialog. The second tap returns at the top of onCardViewTap, and only one request, one tracking call and one transaction happen.

There is a second example. Say a category named "Tires" reports getNumber() of 1, but the server answers with result code 0 and an empty deals list. Today deals.get(0) throws and the screen goes down. With the change, that response falls into the else branch and shows "No deal available in Tires". That is the same wording the tap handler already uses for categories with no deals. A non-zero result code, which today is silently ignored, gets the same message. Showing it needs the category name, so getDealdetails gains a second parameter for it. The method is private and has a single caller, so the signature change stays inside this class.

I gate every card tap on the flag, not just the single-deal branch. A tap on a multi-deal category during the lookup would open DealListFragment through dealClick. The pending lookup would then replace it with DealInfoFragment a moment later, which is worse than ignoring the tap. onQuoteClick is left alone, because it does not compete with the lookup's fragment transaction.

I use a plain boolean rather than asking the dialog whether it is showing. The behaviour of Progress and its dialog, including whether the user can cancel it, is probably defined elsewhere and I do not want the lock to depend on it. RecyclerView's setLayoutFrozen(true) does not help either. It stops layout and scrolling, not the item callbacks that arrive through OnItemTouchListener. Cancelling earlier requests by tag is another option, but the tag "deals_category" is shared with the category request, and cancelling would still let the duplicate tap through.

The flag and the dialog must be released on every outcome. In onResponse, I clear the flag and dismiss the dialog before the getActivity() check, so a late answer after the fragment has detached still releases both. The early return then keeps the existing rule that such a response is dropped. In onErrorResponse, both happen before the error != null check, so the lock cannot stick even in that odd case. The network snackbar stays where it was. Reusing pDialog is safe here because setDealList only runs after the category request has dismissed its own dialog.

One thing still to check is whether anything cancels requests tagged "deals_category". If something does, neither listener would run and the flag would stay set until the fragment is recreated. Today nothing in this class cancels them. The tracking call, the seen date, the request URL and the payload are all unchanged.

A test should pin down several things. Two taps on a one-deal category produce a single request and a single DealInfoFragment on the back stack. A result code 0 response with an empty deals list shows the "No deal available in" message and does not throw. After an error response, a further tap is accepted again.

@@ -71,6 +71,11 @@
     private Calendar calendar;
     private String date;
     private Activity activity;
+    /**
+     * True while the single-deal lookup started by a category tap is running. Card taps are
+     * ignored during that time so one tap opens one deal.
+     */
+    private boolean isFetchingDeal;
     Toolbar toolbar;
     ImageButton back;
     TextView title;
@@ -181,13 +186,18 @@
         OnItemTouchListener itemTouchListener = new OnItemTouchListener() {
             @Override
             public void onCardViewTap(View view, int position) {
+                // While a single-deal lookup runs, another tap would start a second lookup or open
+                // a deal list that the pending lookup then replaces, so taps wait for it.
+                if (isFetchingDeal) {
+                    return;
+                }
                 if (dealCategories.get(position).getNumber() > 1) {
 
                     mListener.dealClick(dealCategories.get(position).getId(), dealCategories.get(position).getName());
 
                 } else if (dealCategories.get(position).getNumber() == 1) {
 
-                    getDealdetails(dealCategories.get(position).getId());
+                    getDealdetails(dealCategories.get(position).getId(), dealCategories.get(position).getName());
 
                 } else {
                     DealershipApplication.showSnackBar(mContext,root, "No deal available in "+dealCategories.get(position).getName());
@@ -230,8 +240,11 @@
         });
     }
 
-    private void getDealdetails(String categoryId) {
-
+    private void getDealdetails(String categoryId, final String categoryName) {
+
+        // The tap lock and the progress dialog stay until the lookup answers, whatever the answer.
+        isFetchingDeal = true;
+        pDialog = progress.showProgress();
         JSONObject object = new JSONObject();
         try {
             object.put("webservice", "GetDealsByCategory");
@@ -256,15 +269,25 @@
 
                     @Override
                     public void onResponse(DealsList response) {
+                        isFetchingDeal = false;
+                        progress.dismissProgress(pDialog);
                         // A response that arrives after the fragment has left its activity is
                         // dropped, because the follow-up needs the activity's fragment manager.
-                        if (getActivity() != null && response.getResultCode() == 0) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (response.getResultCode() == 0 && response.getDeals() != null
+                                && !response.getDeals().isEmpty()) {
                             deals = response.getDeals();
                             // Only the first deal of the category is used: it is reported as
                             // viewed and then opened, both by its id.
                             dealtrackingapicall(deals.get(0).getId());
                             addFragment(DealInfoFragment.createInstance(deals.get(0).getId()), 0);
 
+                        } else {
+                            // The category count said one deal, but none came back, so the tap
+                            // gets the same message as an empty category.
+                            DealershipApplication.showSnackBar(mContext, root, "No deal available in " + categoryName);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,6 +295,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("response", "error");
+                isFetchingDeal = false;
+                progress.dismissProgress(pDialog);
                 if (error != null) {
                     DealershipApplication.showSnackBar(mContext, root, "Network issue please try after some time");
 
